When an element of this kind has an attribute whose expression cannot be parsed, loading it stops at the first bad attribute, and the error does not say which attribute was at fault. Someone fixing a definition with several mistakes has to correct one, reload, and meet the next. Loading should check every attribute and report all the bad ones together, each with its attribute name and its own parse message, in an order that does not vary. The underlying parse errors should stay reachable from the reported exception. Its type and the "Unable to parse keyword: " opening stay as they are.

The constructor puts one try block around the whole loop over the element's attributes. The first FormatParser that throws a CodedException2 ends the loop, and the catch turns it into a ContextualException built from the alias name, the text "Unable to parse keyword: " plus the parser's message, and the element. By then the attribute in hand is out of scope, so its name is lost unless the parser's own message happens to mention it. The attributes after it are never tried.

That is awkward here because this class takes whatever attributes the element carries and treats each value as an expression. There is no fixed set of names a reader could check by elimination. An element with six attributes and two typing slips costs two rounds of loading, and in each round the author has to work out which expression the message is about. The parses do not depend on one another in this loop: each gets its own value and the same element, so one failure is no reason to skip the rest.

I therefore move the try inside the loop, around just the parse and the store into entries. A failure is recorded under the attribute's name and the loop goes on. After the loop, if anything was recorded, a single exception is thrown. Catching only CodedException2 keeps the present boundary: anything else that escapes the parser still leaves the constructor untouched. A good definition fills entries as before and throws nothing.

A smaller fix would be to add the attribute name to the existing message and keep stopping at the first failure. That answers which attribute is wrong but keeps the repeated reloading, which is the larger cost. Going the other way, I could wait and report bad expressions when the element is visited, but then a broken definition would appear to load, and the constructor is already where such errors are raised today.

For the order I use a TreeMap keyed by attribute name. The attributes come from an Enumeration, and nothing in the loop promises that it follows the order in which they were written. Sorting by name makes the text the same for the same set of mistakes. If two attributes ever gave the same name, the later failure would replace the earlier one in the map, much as entries already lets a later parser replace an earlier one; the exception is still thrown, which is what matters.

Take an element with the attributes from, limit and where, where limit and where are malformed, and suppose the parser's messages are "missing bracket" and "unknown operator". Under the present lines, if where is met first, the author sees "Unable to parse keyword: unknown operator" and learns nothing about limit. Under the new lines the text is "Unable to parse keyword: attribute limit: missing bracket; attribute where: unknown operator". With only where malformed, it is "Unable to parse keyword: attribute where: unknown operator", so the name is given for a single failure too.

The message text does change, and that is the visible effect. The opening words stay, so a search for them still matches, but code that compares the full text would notice; I think that is unlikely, though it is worth a quick check. The exception keeps its type, alias name and element, so SqlClauseParserFactory, which builds the object from an element, needs no change. I also attach each original CodedException2 as a suppressed exception, since the present code drops everything but the message. Suppression suits this better than a cause, because there can be several and none of them ranks above the others. I leave the raw attribute values out of the text, as expressions can be long and the name is enough to find them.

A test should pin down an element with two bad attributes and one good one: one ContextualException, both names present in alphabetical order, the separator between them, and two suppressed exceptions. A second case with a single bad attribute should check that there is no trailing separator and that the name appears. A third should build an element whose attributes all parse, including one with no attributes at all, and check that nothing is thrown. The comment at the top of the class also needs a sentence on this, because it describes what the constructor does with the attributes.

@@ -1,13 +1,16 @@
 /*
  * Binds each attribute of an XML element to a parsed expression, and on a visit evaluates them
  * into a fresh context item that then runs a registered script. The constructor resolves the alias
- * name and label and parses every attribute into a FormatParser. accept wraps traverse in the
- * context's start, error and end notifications.
+ * name and label and parses every attribute into a FormatParser; attributes that fail to parse are
+ * gathered and reported together in one exception. accept wraps traverse in the context's start,
+ * error and end notifications.
  */
 package SelveVik;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AliasedKeyword implements Visitable {
 	static final PrefixedNames aliasToken = new PrefixedNames("alias", null, null, null);
@@ -25,17 +28,38 @@
 		// The label comes from the registry entry for the element's local name (the key
 		// SqlClauseParserFactory finds it by) and picks the script that traverse runs.
 		label = (String) RequestSession.getRegistry().get(this.definition.getLocalName());
-		try {
-			Enumeration enumeration = definition.attributes.elements();
-			while (enumeration.hasMoreElements()) {
-				XmlAttribute2 attribute = (XmlAttribute2) enumeration.nextElement();
-				String key = attribute.getName();
-				String value = attribute.getValue();
-				entries.put(key, new FormatParser(value, this.definition));
+		// Sorted by attribute name, so that the same mistakes always give the same message.
+		Map<String, CodedException2> failures = new TreeMap<>();
+		Enumeration enumeration = definition.attributes.elements();
+		while (enumeration.hasMoreElements()) {
+			XmlAttribute2 attribute = (XmlAttribute2) enumeration.nextElement();
+			String key = attribute.getName();
+			try {
+				entries.put(key, new FormatParser(attribute.getValue(), this.definition));
+			} catch (CodedException2 e) {
+				failures.put(key, e);
 			}
-		} catch (CodedException2 e) {
-			throw new ContextualException(name, "Unable to parse keyword: " + e.getMessage(), this.definition);
 		}
+		if (!failures.isEmpty()) {
+			throw parseFailure(failures);
+		}
+	}
+
+	// Builds the one exception that names every attribute that failed to parse. The parse errors
+	// themselves are attached as suppressed exceptions.
+	private ContextualException parseFailure(Map<String, CodedException2> failures) {
+		StringBuilder message = new StringBuilder("Unable to parse keyword: ");
+		String separator = "";
+		for (Map.Entry<String, CodedException2> failure : failures.entrySet()) {
+			message.append(separator).append("attribute ").append(failure.getKey());
+			message.append(": ").append(failure.getValue().getMessage());
+			separator = "; ";
+		}
+		ContextualException exception = new ContextualException(name, message.toString(), this.definition);
+		for (CodedException2 failure : failures.values()) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
 	}
 
 	@Override
